When binding succeeds but the user information or configuration cannot be loaded afterwards, the bind screen either shows a short toast and closes, or treats the load error like a failed bind. In both cases the account is already bound, yet the user never reaches the main page and can only continue by starting over. The user should be told that loading failed and be able to repeat only the loading, or leave the screen. Recreating the activity must not lose this. Failures before binding succeeds should behave as they do now.

The bind chain does two different kinds of work. First it changes something on the server: the login result goes through verifyUser, which sends the verify request. Then BindResultMapper calls userInfoManager.login and zips the user-info and config fetches, which only read data. The present code reports both kinds of failure through one observer and never records that the first part has finished.

When the fetches answer but one of them has a non-zero status, the observer receives code 1. In onNext it then shows the toast 获取配置或用户信息失败 and calls finish(), because finish() stands after the if/else and runs for every code. The user is bound and recorded as logged in, but startMain() is only called for code 0, so the screen disappears without leading anywhere.

When a fetch ends with an error instead, for example because the connection drops, no code arrives at all. The error runs through the same observer as an error of the login or verify request. The screen does not call finish() in that case, and the obvious next step for the user is to press login again. That starts requestBind from the top, so a phone and token that have already been verified are sent again. The server may well refuse that, although this has to be checked there.

The need is therefore to remember that verify succeeded, and to make the fetches callable on their own. I keep an accountBound flag in the activity and set it in a doOnNext placed directly before the flatMap that applies BindResultMapper. At that point the verify response is parsed and its status is known, and no fetch has started yet. The flag is @Volatile because the callback probably runs on a worker thread, while the main thread reads it when it saves the instance state.

The zip moves into loadUserAndConfig in a companion of BindResultMapper, and apply returns the result of that function. The mapper keeps its constructor, its type and its Int codes. This matters because the class is public and another screen, such as the one for duplicate names, probably uses it as well. For the same reason I do not turn errors into codes inside the mapper: any other user of it should keep receiving the errors it receives today.

The translation of errors belongs in verifyUser instead. After the flatMap, onErrorResumeNext returns code 1 if accountBound is true and passes the original error on otherwise. I use onErrorResumeNext rather than onErrorReturn because an early error has to reach the observer as the same object. Throwing from onErrorReturn would wrap it in a CompositeException, and a check on the exception type would then no longer match.

For the user, a dialog suits this better than a toast. A toast cannot offer a choice, and leaving the form open without explanation would suggest that another school or nickname could still be entered. The dialog keeps the existing message and offers 重试, which runs only the fetches, and 退出, which calls finish() as the screen does today. It is not cancelable, so the user has to pick one of the two.

The full bind and the repeated loading need the same progress bar and the same handling of the code. I move onStart, onComplete and onNext into an inner class LoadObserver, and the observer in requestBind extends it and keeps its own failure callbacks. loadAccountData uses LoadObserver directly, with onErrorReturnItem(1) in front, so every failed retry comes back to the dialog and is followed by onComplete, which hides the progress bar.

Take a verify response with status 0, user info with status 0 and config with status 1. The combined code is 1. Today that means a toast and a closed screen. With the new code the dialog appears and the screen stays. If the user presses 重试 and both statuses are now 0, the code is 0, so postLogin(), startMain() and finish() run in the same order as in a bind that succeeds at once.

Now take a verify response with status 0 and a connection that drops during the config fetch. Today the observer gets an error and the form stays open as if nothing had been bound. With the new code accountBound is already true, so the error becomes code 1 and the same dialog appears. If the connection drops during the verify request itself, accountBound is still false and the error reaches the observer unchanged.

One consequence is that an error during loading no longer passes through the error callbacks of the observer. Any general treatment that HttpObserver gives to errors, for instance for an expired session, is probably skipped for this step. I accept that, because the dialog always leaves a way out, but it is worth checking what the base class does there.

Recreation needs care, because a field in the activity is lost on rotation. I write the flag in onSaveInstanceState, and onCreate starts loadAccountData when the saved value is true. This covers both a rotation during loading and one while the dialog is open. After process death it relies on UserInfoManager having kept the login, which I still have to confirm. If it has not, the fetches probably fail and the user can choose 退出. The dialog is dismissed in onDestroy so that its window does not leak.

There are two smaller cases. requestBind checks accountBound before checkInput, so if loading is ever interrupted without a result, the login button continues with the fetches instead of binding twice. showLoadFailedDialog returns at once if the activity is finishing or destroyed, since showing a dialog on a destroyed activity would throw. SelectSchoolActivity and SearchSchoolActivity only refer to BindAccountActivity by its class, so neither of them is affected.

A test should pin down the number of requests above all. With verify status 0 and a failing fetch, pressing 重试 must send the two fetches again and no login or verify request. Further cases are an error before verify that arrives unchanged and shows no dialog, a retry that fails again and brings the dialog back, a recreated activity that resumes loading, and an immediate success that still opens the main page and closes the screen without any dialog.

@@ -8,6 +8,7 @@
  */
 package com.lanvifen.login.core.activity.bind
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,6 +57,15 @@
 class BindAccountActivity : BaseRxVMActivity<ActivityBindAccountBinding>() {
 
     /**
+     * True once the server has accepted the verify request. From then on only the user-info and
+     * config fetches are left, so the login and verify requests are not sent again.
+     */
+    @Volatile
+    private var accountBound = false
+
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
      * Created on first use through ViewModelProvider(this), so the same instance survives
      * configuration changes of this activity.
      */
@@ -91,6 +101,21 @@
         initData()
         initView()
         setupListeners()
+        // A bound account needs no second login after a recreation, only the missing fetches.
+        if (savedInstanceState?.getBoolean("accountBound") == true) {
+            accountBound = true
+            loadAccountData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("accountBound", accountBound)
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun bindViewModel() {
@@ -164,11 +189,63 @@
     }
 
     /**
-     * Stops early when checkInput fails. A non-empty stored hash is sent as is, and otherwise the
-     * typed password is hashed; nickName, the hash and the password length are captured for the
-     * duplicate-name screen.
+     * Shared by the full bind request and the repeated fetches, which both end in the same code.
+     */
+    private open inner class LoadObserver : HttpObserver<Int>() {
+        override fun onStart() {
+            super.onStart()
+            showProgressBar(R.string.login_loading)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            hideProgressBar()
+        }
+
+        override fun onNext(code: Int) {
+            super.onNext(code)
+            // 0 means user info and config were both fetched and saved by UserConfigCombiner;
+            // 1 means the account is bound but at least one of them could not be loaded.
+            if (code == 0) {
+                LoginEventBus.postLogin()
+                AppApiImp().startMain()
+                finish()
+            } else {
+                showLoadFailedDialog()
+            }
+        }
+    }
+
+    /**
+     * Repeats only the user-info and config fetches for an account that is already bound.
+     */
+    private fun loadAccountData() {
+        BindResultMapper.loadUserAndConfig()
+            .onErrorReturnItem(1)
+            .compose(RxUtils.apply(this))
+            .subscribe(LoadObserver())
+    }
+
+    private fun showLoadFailedDialog() {
+        if (isFinishing || isDestroyed) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("获取配置或用户信息失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadAccountData() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Only repeats the fetches when the account is already bound, and stops early when checkInput
+     * fails. A non-empty stored hash is sent as is, and otherwise the typed password is hashed;
+     * nickName, the hash and the password length are captured for the duplicate-name screen.
      */
     fun requestBind() {
+        if (accountBound) {
+            loadAccountData()
+            return
+        }
         if (!viewModel.checkInput()) return
         val md5 =
             if (StringUtils2.isNotEmpty(viewModel.md5Password)) viewModel.md5Password else Md5Util.md5(
@@ -186,31 +263,7 @@
             .adapt(ObservableBody<HttpResult<LoginEntity>>())
             .flatMap { result: HttpResult<LoginEntity> -> verifyUser(result) }
             .compose(RxUtils.apply(this))
-            .subscribe(object : HttpObserver<Int>() {
-                override fun onStart() {
-                    super.onStart()
-                    showProgressBar(R.string.login_loading)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    hideProgressBar()
-                }
-
-                override fun onNext(code: Int) {
-                    super.onNext(code)
-                    // 0 means user info and config were both fetched and saved by
-                    // UserConfigCombiner; 1 means at least one status was non-zero.
-                    if (code == 0) {
-                        LoginEventBus.postLogin()
-                        AppApiImp().startMain()
-                    } else {
-                        ToastUtils.showBottomToast("获取配置或用户信息失败")
-                    }
-                    // 不管是成功还是失败,都结束绑定
-                    finish()
-                }
-
+            .subscribe(object : LoadObserver() {
                 // Shows the server's error message from the failed entity.
                 override fun onFailed(entity: ErrorEntity) {
                     super.onFailed(entity)
@@ -274,7 +327,13 @@
                 .params("token", token)
                 .converter(ErrorResultConverter())
                 .adapt(ObservableBody<HttpResult<ErrorEntity>>())
+                .doOnNext { if (it.status == 0) accountBound = true }
                 .flatMap(BindResultMapper(uid, token, userType))
+                // An error after a successful verify means that loading failed, so it becomes
+                // code 1 like a non-zero status; earlier errors are passed on unchanged.
+                .onErrorResumeNext(RxFunction<Throwable, ObservableSource<out Int>> { e ->
+                    if (accountBound) Observable.just(1) else Observable.error(e)
+                })
         } else if (result.status == 1 && result.data!!.status == 10001) {
             Observable.error(OverNameException(result.data, result.data!!.overname))
         } else {
@@ -300,15 +359,25 @@
                 ZhugeEventTracker.trackDeviceEvent("student_login_bindSuccessfully")
                 val userInfoManager = UserInfoManager.getInstance()
                 userInfoManager.login(uid, token, userType)
+                loadUserAndConfig()
+            } else {
+                Observable.error(FailedException(bindResult.data))
+            }
+        }
+
+        companion object {
+            /**
+             * Fetches user info and config for the account stored in UserInfoManager. Emits 0 when
+             * both were saved and 1 when at least one status was non-zero.
+             */
+            fun loadUserAndConfig(): Observable<Int> {
                 // zip pairs the first emission of each source, so the combiner runs only after
                 // both the user-info and config results arrive.
-                Observable.zip(
+                return Observable.zip(
                     UserInfoManager.observable(),
                     ConfigManager.observable(),
                     UserConfigCombiner.instance
                 )
-            } else {
-                Observable.error(FailedException(bindResult.data))
             }
         }
 
